Messages always come out in the language of the JVM default locale unless every caller passes a locale itself, and even a passed locale is ignored once the package has been loaded in another one. An application should be able to choose one message language for the process, independent of the JVM default, and go back to following that default later. Asking for a package in a particular locale should return messages for that locale, whatever was requested earlier, including after the JVM default changes. Without a chosen language, ordinary lookups should keep using the JVM default's language and country.

The two lookups that take no locale each build one from the language and country of `Locale.getDefault()` and hand it on. An application that wants its messages in English on a German machine therefore has two choices: change the default locale of the whole JVM, which also changes number and date formatting everywhere, or pass a locale at each call. Most of the program fetches its messages through the short forms and keeps the result in a static field, so touching every caller is a poor answer. A single setting in the factory fits better.

The setting alone would not be reliable, because of how sources are remembered. `s_messageBundle` is keyed by package name only, and the lookup checks `containsKey(argPackageName)` before it looks at `argLocale` at all. Whichever locale asks first for a package decides the language for everyone after it. A chosen message language would take effect for packages not yet loaded and be silently ignored for the others, so the cache has to distinguish locales as part of the same piece of work.

Take a JVM default of de_DE and a package `a.b`. Under the present lines, `getMessageSource("a.b")` creates a `MessageImpl` for `a.b.Messages` with de_DE and stores it under `a.b`. A later `getMessageSource("a.b", Locale.US)` finds the key `a.b` and returns that same German source. Under the new lines the second call looks in the map for en_US, finds nothing for `a.b` there, and constructs a `MessageImpl` with `Locale.US`. Likewise, after `setLocale(Locale.US)`, a plain `getMessageSource("a.b")` resolves to en_US and gets that source, while the German one stays cached beside it.

For the cache I use a map from locale to a map of package names. Joining the package name and the locale's text into one string key would also work, but it needs a separator convention, whereas `Locale` is immutable and already has proper equality. That equality also means that a locale built from language and country and a constant such as `Locale.GERMANY` share one entry, so nothing is loaded twice for the same pair. I considered simply emptying the cache when the setting changes, but that would leave the explicit-locale lookup wrong whenever two locales are used side by side.

The setting accepts null, meaning "follow the JVM default again", and that is also its initial state. With nothing set, the short forms still derive the locale from the default's language and country, exactly the expression they use now, only moved to one private helper. A locale passed explicitly always wins over the setting, since the setting is consulted only where no locale was given.

Two differences are noticeable without anyone using the new setting. A caller that names a locale now gets that locale's source even if the package was loaded earlier in another, and a short-form call made after the JVM default has changed gets a source for the new default rather than the old one. Both follow from what the locale argument promises. As long as the default stays put and nobody names a locale, repeated calls keep returning the same cached object.

The setting cannot reach sources already handed out. Since callers hold theirs in static fields, the application has to choose the language early, before those classes initialise, and the Javadoc should say so. The setter is synchronized like the lookups, so a concurrent lookup sees either the old or the new choice. One thing still has to be checked: `MessageImpl` probably relies on the standard resource bundle lookup, which can fall back to the JVM default locale when no bundle exists for the requested one.

A test should load one package in two locales and expect two distinct sources, then repeat each request and expect the same instances again. It should also set a locale after the package has been loaded under the default, check that the short form returns the same object as the explicit lookup for that locale, and check that passing null brings back the source for the default. Since this is static state, the test must reset the setting when it finishes.

@@ -11,13 +11,40 @@
  * Provides message subsystem services for the caller.
  * <p>
  * This class will keep a cache and not vend out concurrent copies of the same bundle to processes
- * that are running at the same time.
+ * that are running at the same time. Bundles are kept separately for each locale.
  * <p>
  * This class is threadsafe.
  */
 public class MessageFactory {
 
-  private static Map<String, Message> s_messageBundle = new HashMap<String, Message>();
+  /** The message sources by package name, for each locale. */
+  private static Map<Locale, Map<String, Message>> s_messageBundle = new HashMap<Locale, Map<String, Message>>();
+
+  /** The locale chosen for messages, or null to follow the default locale of the JVM. */
+  private static Locale s_locale = null;
+
+  /**
+   * Choose the locale used when the caller asks for a message source without naming one.
+   * <p>
+   * Message sources that were already handed out do not change, so call this early.
+   *
+   * @param argLocale the locale, or null to follow the default locale of the JVM.
+   */
+  public static synchronized void setLocale(Locale argLocale) {
+    s_locale = argLocale;
+  }
+
+  /**
+   * Get the locale to use when the caller names none.
+   *
+   * @return the chosen locale, or the language and country of the JVM default.
+   */
+  private static Locale currentLocale() {
+    if (s_locale != null) {
+      return s_locale;
+    }
+    return new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+  }
 
   /**
    * Get a message source for the caller.
@@ -26,8 +53,7 @@
    * @return the Message.
    */
   public static synchronized MessageImpl getMessageSource(Package argPackage) throws MissingResourceException {
-    return (getMessageSource(argPackage.getName(), new Locale(Locale.getDefault().getLanguage(), Locale.getDefault()
-            .getCountry())));
+    return (getMessageSource(argPackage.getName(), currentLocale()));
   }
 
   /**
@@ -37,8 +63,7 @@
    * @return the Message.
    */
   public static synchronized MessageImpl getMessageSource(String argPackageName) throws MissingResourceException {
-    return (getMessageSource(argPackageName, new Locale(Locale.getDefault().getLanguage(), Locale.getDefault()
-            .getCountry())));
+    return (getMessageSource(argPackageName, currentLocale()));
   }
 
   /**
@@ -52,8 +77,13 @@
           throws MissingResourceException {
     MessageImpl messageImpl;
     NullUtils.checkForValue(argPackageName, "PackageName");
-    if (s_messageBundle.containsKey(argPackageName)) {
-      messageImpl = (MessageImpl) s_messageBundle.get(argPackageName);
+    Map<String, Message> localeBundle = s_messageBundle.get(argLocale);
+    if (localeBundle == null) {
+      localeBundle = new HashMap<String, Message>();
+      s_messageBundle.put(argLocale, localeBundle);
+    }
+    if (localeBundle.containsKey(argPackageName)) {
+      messageImpl = (MessageImpl) localeBundle.get(argPackageName);
     } else {
       try {
         messageImpl = new MessageImpl(argPackageName + ".Messages", argLocale);
@@ -71,7 +101,7 @@
           throw e;
         }
       }
-      s_messageBundle.put(argPackageName, messageImpl);
+      localeBundle.put(argPackageName, messageImpl);
     }
     return messageImpl;
   }
